After a user picks another stop on the route detail screen, the map view can still frame the earlier stop and the bus closest to it until later polls catch up. It should match the chosen stop as soon as that stop's departures are shown.

When a departures response arrives, the handler in showStop records selectedStopCode and passes the departures to the view, but it does not touch selectedStop or nearestLocation. The comment there says that the route-detail poll is what acts on the code, and that poll first ticks after 20 seconds. nearestLocation is computed only when a non-empty bus response arrives, using whatever selectedStop holds at that moment. showRouteOnMap probably frames these two fields, so it can lag behind the departures on screen.

Take a route with stops B and C, where B is selected, bus X is closest to B and bus Y is closest to C, neither of them passed. If the user picks C, the present departures handler sets selectedStopCode to C, while selectedStop stays B and nearestLocation stays X. Under the new lines the same response sets selectedStop to C and nearestLocation to Y, without waiting for another poll.

To pick again without a new request, I keep the last non-empty bus list in busLocations and move the choice into findNearestLocation, which both handlers use. The rule itself stays the same: buses that are not passed come first, and then distance decides. I update the selection on the departures response rather than at the start of showStop, so a failed request leaves the earlier selection alone, as it does for selectedStopCode. Restarting the bus poll would also work, but it would spend a request on data the presenter already has.

If no buses have arrived, busLocations is empty and minBy returns null, which is what nearestLocation already holds. distanceFromStop probably requires coordinates, so the departures handler skips a stop that lacks them instead of risking an error that would end the departures poll; such a stop still waits for the route-detail poll. The isPassed flags are not recalculated for the new stop. A test should deliver two buses, call showStop for the second stop and check the bounds from showRouteOnMap before any further tick, and should also cover a stop without coordinates.

@@ -40,6 +40,7 @@
     private var stops: List<BusRouteStop>? = null
     private var selectedStop: BusRouteStop? = null
     private var nearestLocation: BusLocation? = null
+    private var busLocations: List<BusLocation> = emptyList()
 
     /**
      * Set only after a departures response arrives; the route-detail poll reselects this stop,
@@ -100,14 +101,10 @@
                 .applySchedulers()
                 .subscribe(
                         {
-                            // An empty response keeps the earlier nearestLocation; minBy calls
-                            // distanceFromStop, which needs selectedStop to be set.
+                            // An empty response keeps the earlier nearestLocation and busLocations.
                             if (it.isNotEmpty()) {
-                                // closest bus to the selected stop, preferring buses that are not passed
-                                nearestLocation = (if (it.any { !it.isPassed }) {
-                                    it.filter { !it.isPassed }
-                                } else it)
-                                        .minBy { distanceFromStop(it) }
+                                nearestLocation = findNearestLocation(it)
+                                busLocations = it
                             }
 
                             view?.showBuses(it)
@@ -122,6 +119,14 @@
                 )
                 .addTo(viewDisposables)
 
+    }
+
+    // closest bus to the selected stop, preferring buses that are not passed; needs selectedStop
+    private fun findNearestLocation(locations: List<BusLocation>): BusLocation? {
+        return (if (locations.any { !it.isPassed }) {
+            locations.filter { !it.isPassed }
+        } else locations)
+                .minBy { distanceFromStop(it) }
     }
 
     private fun loadRouteDetails() {
@@ -290,6 +295,14 @@
                             // The code is recorded only on success, so the route-detail poll keeps
                             // the earlier selection until the first departures response.
                             selectedStopCode = stop.atcoCode
+                            // The map selection follows at once; a stop without coordinates is
+                            // left to the route-detail poll.
+                            stops?.firstOrNull { known ->
+                                known.atcoCode == stop.atcoCode && known.latitude != null && known.longitude != null
+                            }?.let { known ->
+                                selectedStop = known
+                                nearestLocation = findNearestLocation(busLocations)
+                            }
                             view?.showStopRoute(stop, it)
                         },
                         {
